The landing model's charge breakdown can change after it has been set, because the model shares the list with whoever supplied it. Once set, the breakdown should stay as given, whatever the caller later does to that list, so the screen shows the right charges. Passing null should keep working.

setBreakupCharges assigns the caller's list straight to the field, so the model and the caller hold the same object. The comment above it says as much: later changes the caller makes show up here. For a model that describes one screen's content this is a weakness. Most of the other setters next to it take strings, which cannot change once handed over, while the breakdown can still be emptied, extended or reordered from outside without any call on the model.

Take a caller that passes a list of two DeviceTotals and then clears it to reuse it for another account. Under the present assignment the model's breakdown has zero entries as well, even though the plan name and total set beside it are unaffected. With a copy taken in the setter, the model still holds both entries. Likewise, adding a third entry to the caller's list afterwards gives the model three today and leaves it at two with the copy.

I copy in the setter because that is where the sharing begins, and it spares each caller from having to remember to do it. Clearing the existing list and refilling it would avoid a new object, but it would lose everything if someone passed the model's own list back in. A plain ArrayList matches the field's initial value and keeps the order. The copy is shallow: the DeviceTotals objects themselves stay shared, which is enough for the list problem. Null needs its own branch, since the ArrayList copy constructor throws on it, and the field comment says a null is kept and parcelled as null. I keep that meaning rather than turning null into an empty list.

The landing converter passes in an ArrayList taken from the plan details, and that call works as before. Whether any caller fills the list after setting it still has to be checked, though it is probably not the case. Both comments describe the shared reference, so they have to change too. A test should set two entries, clear the source list and expect two in the same order, and also confirm that null stays null.

@@ -29,8 +29,8 @@
     private String description;
     private String acNum;
     /**
-     * Starts empty rather than null, but setBreakupCharges replaces the list reference, so a null
-     * passed there is kept and parcelled as null.
+     * Starts empty rather than null. setBreakupCharges puts this model's own copy of the given
+     * list here, except that a null passed there is kept and parcelled as null.
      */
     private List<DeviceTotals> breakupCharges=new ArrayList<>();
     private Action nextAction;
@@ -114,12 +114,20 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here.
+     * Stores a copy of the caller's list, so entries the caller later adds to, removes from or
+     * reorders in that list do not show up here. The DeviceTotals objects themselves are still
+     * shared with the caller. A null is stored as null.
      */
     public void setBreakupCharges(List<DeviceTotals> breakupCharges)
     {
-        this.breakupCharges = breakupCharges;
+        if (breakupCharges == null)
+        {
+            this.breakupCharges = null;
+        }
+        else
+        {
+            this.breakupCharges = new ArrayList<>(breakupCharges);
+        }
     }
 
     public void setDescription(String description)
